The account login tests repeat themselves. Every refusal case spells out the same pair of checks for the error text and the unsent request, and every successful case spells out the same pair for the sent request and the app restart. The hand-off to a sign-in screen is also copied from test to test. The form's rows are worse: the test clicks `googleLoginButton` to sign in with Facebook, and only a comment says so, where there is one. Make each test read as its own scenario, with the service it uses obvious, while keeping every existing check and scenario as strict as today.

The tests cover two outcomes for a login row. Either the service refuses, the screen shows `R.string.error_default` and nothing goes to the login API, or the service answers, a login request is sent and the app restarts. Each test writes out its outcome in full, so the part that differs between services is buried in lines that are the same everywhere.

The refusal outcome appears three times, for Twitter, Facebook and Google. Each copy waits for the error text in `main.window.decorView` and then asserts that no entry in `server.received` starts with the service's login prefix. Only the last path segment differs. The success outcome appears four times, again with only that segment changing, and each time it is followed by the `rebooted(main)` assertion with the same message.

The more misleading problem is the row names. `form.orText` is the Twitter row, `form.googleLoginButton` is the Facebook row, `form.appleLoginButton` is the Google row and `form.otherLoginButton` is the Apple row. Most clicks carry a trailing comment to correct the reader, but the click in `twitterSignedInLogsInAsItsLinkedAccount` has none. A new test for Google could easily click `googleLoginButton` and end up exercising Facebook.

I can't rename the binding's properties from here, and they probably come from the layout, which other code may use too. Private extension properties on `LoginBinding` state the mapping once instead: `twitterRow`, `facebookRow`, `googleRow` and `appleRow`. They return the same views as before, so `form.facebookRow` is still `googleLoginButton`, and the click reaches the same listener. The comments at the clicks then have nothing left to explain.

For the outcomes I want two assertions that take the service's path segment, `assertRefused` and `assertLoggedIn`. Both need the question of whether a login for that service reached the server, so that question becomes `loginSent`. Taking Twitter as an example, the present code compares each entry with the literal `POST /v5/login/twitter`. With `service` equal to `"twitter"`, the template `POST /v5/login/$service` builds the same string, so an entry beginning that way matches in both forms, and a `POST /v5/login/google` entry matches in neither.

The order inside each assertion matters. A refusal must wait for the error text first and only then check that nothing was sent; if the negative check came first, it could pass simply because the screen had not reacted yet. A success must wait for the request before it looks for the restart. Both helpers keep the order that the tests have now.

The failure messages deserve the same care. The message argument of `assertTrue` is evaluated before the waiting call, so it shows the texts or requests as they were before the wait. That is a little unhelpful, but changing it is a different matter, so I leave it as it is. A failure will now point into a helper, with the calling test one frame further up the stack, which is still easy to follow.

Three of the services go through an activity started for a result in most of their tests: the row is clicked, `nextStartedActivityForResult` is read, and later `receiveResult` delivers an answer against that request's intent. `openSignIn` covers the first half and returns the intent itself, because every later use in these tests only reads `request.intent`. `answerSignIn` covers the second half. The same `Intent` instance goes back to `receiveResult`, so the shadow still finds the request it belongs to.

The result code needs a small decision. The Google and Facebook answers always use `RESULT_OK`, while the Apple test forwards the code that the real sign-in activity has set. I make `RESULT_OK` the default and let the Apple test pass `shadowOf(apple.get()).resultCode`. If the Apple page failed to finish properly, that code would still reach the main screen and the test would still fail; hard-coding success there would weaken it. The Google refusal passes `null` as its data with the default code, just as today.

The plain refusals for Twitter and Facebook should not use `openSignIn`. In those tests nothing reads a started activity, because the service refuses without handing over to another screen that the test has to answer. `nextStartedActivityForResult` could well be null there, and reading its intent would fail. They keep a bare `performClick()` on the named row.

Each of the four successful tests also binds the player service just before opening the form. The comment on `rebooted` gives the reason: the logout after the login stops the player through its service. `openLoginWithPlayer` does the two steps in that order and says why in its comment. It still assigns the `player` field, and it returns the same pair as `openLogin`, so the destructuring in the tests stays the same. Setup that must come earlier, such as the Twitter session or the Facebook SDK, remains in its own test ahead of that call.

I considered one parameterised test over all services and decided against it. The answers really are different: Google returns a parsed account, Facebook a token result tied to its own login request, and Apple a redirect in a web view. Forcing these into a table would hide the interesting parts. Wrapping the screen and form in a class of their own is another option, but for a handful of short helpers, passing `main` is enough.

No new test is needed, since the scenarios themselves are the specification and all seven remain. The Facebook success still builds its token result from the request in the intent's extras, and the Apple success still checks the target activity's class name and uses the `state` from the loaded page. What I have to confirm by reading is that every service string matches the one its test checked before: `twitter`, `facebook`, `google` and `apple`. A wrong string in a success test would time out, but in a refusal it would pass silently, so those three need the closest look.

The signatures of the new helpers mention `Intent`, `View` and `Activity`, so I import those three rather than writing qualified names throughout. The calls I rewrite use the short `Intent()` as well. `ComponentName` and `Uri` keep their qualified form, because each belongs to a step that is particular to one test and has no bearing on this clean-up.

@@ -1,5 +1,8 @@
 package app.setting.accountlogin
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -66,6 +69,45 @@
         return main to DataBindingUtil.getBinding<LoginBinding>(JobsAHarness.find(screen.requireView(), PortSettingAccountLoginView::class.java)!!.getChildAt(0))!!
     }
 
+    /** [openLogin] for a login that succeeds: binds the player service first, which the logout after the login needs. */
+    private fun openLoginWithPlayer(): Pair<MainActivity, LoginBinding> {
+        player = PlaybackSteps.bindPlayerService()
+        return openLogin()
+    }
+
+    // The binding's own names do not say which service a row signs in with; these do.
+    private val LoginBinding.twitterRow get() = orText
+    private val LoginBinding.facebookRow get() = googleLoginButton
+    private val LoginBinding.googleRow get() = appleLoginButton
+    private val LoginBinding.appleRow get() = otherLoginButton
+
+    /** Clicks [row], which opens its service's sign-in for a result; returns the intent that opened it. */
+    private fun openSignIn(main: MainActivity, row: View): Intent {
+        row.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Gives the main screen the answer of the sign-in that [request] opened. */
+    private fun answerSignIn(main: MainActivity, request: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(main).receiveResult(request, resultCode, data)
+    }
+
+    /** Whether a login with [service] (as the login API's path names it) was sent. */
+    private fun loginSent(service: String) = server.received.any { it.startsWith("POST /v5/login/$service") }
+
+    /** The screen shows the error and no login with [service] is sent. */
+    private fun assertRefused(main: MainActivity, service: String) {
+        val content = main.window.decorView
+        assertTrue(JobsAHarness.texts(content).toString(), JobsAHarness.awaitText(content, main.getString(R.string.error_default)))
+        assertFalse(server.received.toString(), loginSent(service))
+    }
+
+    /** A login with [service] is sent and the app restarts. */
+    private fun assertLoggedIn(main: MainActivity, service: String) {
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil { loginSent(service) })
+        assertTrue("the app did not restart", rebooted(main))
+    }
+
     /** Whether the screen restarted the app (the launch screen started) after the login (its logout stops the player, reached through its service). */
     private fun rebooted(main: MainActivity) = JobsAHarness.idleUntil {
         generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name }
@@ -74,53 +116,44 @@
     @Test
     fun twitterWithNoSignedInAccountShowsTheRefusal() {
         val (main, form) = openLogin()
-        form.orText.performClick() // the Twitter row
-        assertTrue(JobsAHarness.texts(main.window.decorView).toString(), JobsAHarness.awaitText(main.window.decorView, main.getString(R.string.error_default)))
-        assertFalse(server.received.toString(), server.received.any { it.startsWith("POST /v5/login/twitter") })
+        form.twitterRow.performClick()
+        assertRefused(main, "twitter")
     }
 
     /** Facebook's sign-in (not set up here) refuses: the screen shows the error and nothing is sent. */
     @Test
     fun facebookRefusalIsShown() {
         val (main, form) = openLogin()
-        form.googleLoginButton.performClick() // the Facebook row
-        assertTrue(JobsAHarness.texts(main.window.decorView).toString(), JobsAHarness.awaitText(main.window.decorView, main.getString(R.string.error_default)))
-        assertFalse(server.received.toString(), server.received.any { it.startsWith("POST /v5/login/facebook") })
+        form.facebookRow.performClick()
+        assertRefused(main, "facebook")
     }
 
     /** The Google row opens Google's sign-in for a result; its refusal is shown and nothing is sent. */
     @Test
     fun googleRefusalIsShown() {
         val (main, form) = openLogin()
-        form.appleLoginButton.performClick() // the Google row
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-        assertTrue(JobsAHarness.texts(main.window.decorView).toString(), JobsAHarness.awaitText(main.window.decorView, main.getString(R.string.error_default)))
-        assertFalse(server.received.toString(), server.received.any { it.startsWith("POST /v5/login/google") })
+        val request = openSignIn(main, form.googleRow)
+        answerSignIn(main, request, null)
+        assertRefused(main, "google")
     }
 
     @Test
     fun twitterSignedInLogsInAsItsLinkedAccount() {
         TwitterAuthClient.setSessionForTesting(TwitterSession(TwitterAuthToken("token", "secret"), 7L, "jonas_tw"))
-        player = PlaybackSteps.bindPlayerService()
-        val (main, form) = openLogin()
-        form.orText.performClick()
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v5/login/twitter") } })
-        assertTrue("the app did not restart", rebooted(main))
+        val (main, form) = openLoginWithPlayer()
+        form.twitterRow.performClick()
+        assertLoggedIn(main, "twitter")
     }
 
     /** The Google row opens Google's sign-in; the account it answers with (its id token is linked to Jonas) logs in through the login API. */
     @Test
     fun googleSignedInLogsInAsItsLinkedAccount() {
-        player = PlaybackSteps.bindPlayerService()
-        val (main, form) = openLogin()
-        form.appleLoginButton.performClick() // the Google row
-        val request = shadowOf(main).nextStartedActivityForResult
+        val (main, form) = openLoginWithPlayer()
+        val request = openSignIn(main, form.googleRow)
         // Google's sign-in screen answers with the account, built from the library's own stored (JSON) form.
         val account = GoogleSignInAccount.zab("""{"tokenId":"google-token-jonas","expirationTime":"4102444800","obfuscatedIdentifier":"g-jonas","grantedScopes":[]}""")
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("googleSignInAccount", account))
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v5/login/google") } })
-        assertTrue("the app did not restart", rebooted(main))
+        answerSignIn(main, request, Intent().putExtra("googleSignInAccount", account))
+        assertLoggedIn(main, "google")
     }
 
     /** With the Facebook SDK set up (here, by the test), the Facebook row opens Facebook's login; its token for the user linked to Jonas logs in through the login API. */
@@ -131,33 +164,27 @@
         FacebookSdk.setClientToken("fb-client")
         FacebookSdk.sdkInitialize(app)
         shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName(app, FacebookActivity::class.java))
-        player = PlaybackSteps.bindPlayerService()
-        val (main, form) = openLogin()
-        form.googleLoginButton.performClick() // the Facebook row
-        val request = shadowOf(main).nextStartedActivityForResult
-        val login = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")
+        val (main, form) = openLoginWithPlayer()
+        val request = openSignIn(main, form.facebookRow)
+        val login = request.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")
         val token = AccessToken("fb-token", "fb-app", "fb-jonas", listOf("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, java.util.Date(4102444800000L), null, null)
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(login, token)))
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v5/login/facebook") } })
-        assertTrue("the app did not restart", rebooted(main))
+        answerSignIn(main, request, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(login, token)))
+        assertLoggedIn(main, "facebook")
     }
 
     /** The Apple row opens the Apple sign-in page; its redirect with a code logs in through the login API. */
     @Test
     fun appleSignInPageLogsInWithItsCode() {
-        player = PlaybackSteps.bindPlayerService()
-        val (main, form) = openLogin()
-        form.otherLoginButton.performClick() // the Apple row
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SignInWithAppleActivity::class.java.name, request.intent.component?.className)
-        val apple = Robolectric.buildActivity(SignInWithAppleActivity::class.java, request.intent).setup()
+        val (main, form) = openLoginWithPlayer()
+        val request = openSignIn(main, form.appleRow)
+        assertEquals(SignInWithAppleActivity::class.java.name, request.component?.className)
+        val apple = Robolectric.buildActivity(SignInWithAppleActivity::class.java, request).setup()
         val page = JobsAHarness.find(apple.get().window.decorView, WebView::class.java)!!
         val state = android.net.Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("state")
         (shadowOf(page).webViewClient as AppleSignInWebViewClient)
             .shouldOverrideUrlLoading(page, "https://auth.music.example/auth/apple/complete_android?code=apple-code-jonas&state=$state")
-        shadowOf(main).receiveResult(request.intent, shadowOf(apple.get()).resultCode, shadowOf(apple.get()).resultIntent)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v5/login/apple") } })
-        assertTrue("the app did not restart", rebooted(main))
+        answerSignIn(main, request, shadowOf(apple.get()).resultIntent, shadowOf(apple.get()).resultCode)
+        assertLoggedIn(main, "apple")
         apple.destroy()
     }
 }
